The sign-up tab tests say little about what happens to an open page when the user's city changes. Only a network change is tried on an open page, never the city event alone. Nothing checks that the first city's total and schools are gone afterwards, that a row opens a school of the new city, or that a page can go back to a city with fewer schools. For a closed page, only the city name and row count are compared. Please cover these cases, keeping every existing check, so stale content from another city cannot go unnoticed.

The tests around a city change currently ask whether the new city's content has arrived. They do not ask whether the old city's content has left. The network change test waits for the total of 12 schools and for ten rows, then checks one offer text and the city name. All of those are positive checks, and a page that mixes two cities can satisfy every one of them.

A concrete case makes this clear. Suppose the page keeps its first three row views when it reloads, adds seven more, and rewrites the names but leaves the old click handlers in place. The row count is 10, the total reads 12, the offer and the city name are right, and the present test passes. Clicking the first row would still open school 3001, which belongs to the first city. With the new lines that click is made, and assertNotEquals(3001, openFirstSchool()) fails.

The second gap is the trigger. CityChangedEvent is posted only in the closed page test, together with a network change and after the first host is destroyed. The page opened there loads after the city has been set, so it would show the second city even if it ignored the event entirely. An open page that never subscribes to the event therefore passes everything today. I want a case where the event is the only thing that happens after the preferences change.

I expect that case to hold, because the closed page test treats the event as a path that could update a page. Still, these lines do not prove that the handler reloads the figures as well as the city name, so that has to be checked against the fragment. If the handler turns out to do less, the failure tells us something real about the page, and I would not weaken the case to get round it.

The third gap is direction. Every change so far goes from three rows to ten. Growing is the easy direction. Shrinking is where a page that reuses rows leaves surplus ones behind, since seven rows have to disappear. So I add a case that goes to the second city, waits for it to load, and then returns to the first. If surplus rows stay, the count remains 10, the wait for 3 never succeeds, and the case fails.

On the way back I wait for all the first city's texts as well as the total and the three rows. The parts of the page arrive separately, as the comment in setUp says, so waiting for the total alone could let an assertion run before the other texts are back. The expected texts already exist as a literal list in the first test. I lift them into a constant, FIRST_CITY_TEXTS, so that both tests mean the same thing by the first city's page. The first test still prints every text shown when one is missing.

After the return I check that the city name view reads 杭州, that the second city's total is gone, and that the first row opens school 3001 again. That last check matters because a row can show the right name and still carry the wrong id.

For the closed page, the present assertions compare the city name and the number of rows. If a late reload wrote the second city's total into the closed page but left the name and the rows alone, both would pass: the name is still 杭州 and the count is still 3. I take the page's texts as one string right after the host is destroyed and compare it again once the new page has loaded. In that example the total would have changed from 3 to 12, so the strings differ and the test fails. The two existing assertions stay, since they say more directly what went wrong.

I take that string after destroy and not before it. Destroying the host may itself alter what the helper reports for a detached view, and that is not what this test is about. What matters is that nothing changes between the end of the page's life and the arrival of the new city's data. One limit remains: a response reaching the closed page after the new page has finished loading would still be missed, exactly as with the assertions already there.

When I check that the first city has gone, I keep to what must be replaced in any case: the old total and the school 西湖驾校. I look for the school only inside ll_apply_schools, because the rows are what the reload has to replace. I leave out the old offer texts, because a hidden banner might keep its last text and the helper might still read it. That would make the test depend on how a view is hidden, which the user never sees.

The new cases need the same steps several times, so a few private helpers make sense. showPageIn adds the fragment to an activity and returns its view, which setUp and the closed page test currently both spell out. awaitSecondCity holds the wait for the total of 12 and ten rows, which now serves four tests. assertSecondCityReplacedTheFirst holds the positive and negative checks, so the network change and the city event are held to the same standard. Without it, one trigger could quietly be tested less strictly than the other.

openFirstSchool performs the click, checks that DetailsActivity is started and returns the id from the DetailRequest under extparam. The first test keeps its meaning: the first row opens that activity with id 3001. I let it return a long, which accepts the id whether it is declared as an int or a long and works with both assertEquals and assertNotEquals.

I considered one parameterised test over the two triggers. The runner here is RobolectricTestRunner, and switching it for the sake of two short cases would disturb the whole class. Two named tests also say at once which trigger is broken. I also considered posting the event and the network change together on the open page, but then either one could hide the failure of the other, and that is the very weakness I am trying to remove.

What these tests should pin down, then, is that each trigger alone replaces the first city's total and schools, that the rows lead to the new city's schools, that returning to a smaller city leaves no extra rows, and that a closed page keeps every text it had. The class comment describes only the last test in any detail, so I extend it to mention the open page cases too. Nothing outside the tests changes, and a failure in any new case would point at the page itself.

@@ -2,9 +2,10 @@
  * Places ApplySchoolFragment in a bare FragmentActivity under Robolectric, after
  * SchoolTestSupport.userInHangzhou has set the user's city. setUp waits until three school rows,
  * the banner and the school total have rendered, so each test starts from a fully loaded page.
- * next reads back the activities that clicks start, through the host's shadow. The last test
- * destroys the first host before changing the city and sending a network change. It then checks
- * that only a newly opened page reacts to them.
+ * next reads back the activities that clicks start, through the host's shadow. The city tests
+ * change the city under the open page, by a network change or by the city event alone, and check
+ * that nothing of the earlier city stays behind. The last test destroys the first host before
+ * changing the city and sending both. It then checks that only a newly opened page reacts to them.
  */
 package com.quameto.school;
 
@@ -40,12 +41,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-up tab page with its statistics, banner, offers, links and schools. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTabTest {
+
+    /** What the page shows for the first city, besides its school total. */
+    private static final String[] FIRST_CITY_TEXTS = {"杭州", "同城平均学费4200元", "西湖驾校",
+            "限时特惠 4500元", "西湖驾校 4500元起", "学车指南"};
 
     /**
      * Kept so a test can drive the host through pause, stop and destroy.
@@ -60,10 +67,7 @@
         SchoolTestSupport.userInHangzhou();
         hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = hostController.get();
-        ApplySchoolFragment fragment = new ApplySchoolFragment();
-        // commitNow attaches the fragment synchronously, so getView already returns its view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        page = fragment.getView();
+        page = showPageIn(host);
         // The page's parts arrive separately, so all three conditions are awaited together;
         // waiting on just one would let the assertions race the others.
         Await.until(() -> ((LinearLayout) page.findViewById(R.id.ll_apply_schools)).getChildCount() == 3
@@ -77,21 +81,47 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static View showPageIn(FragmentActivity activity) {
+        ApplySchoolFragment fragment = new ApplySchoolFragment();
+        // commitNow attaches the fragment synchronously, so getView already returns its view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Clicks the first school row and returns the school id its details page is given. */
+    private long openFirstSchool() {
+        ((LinearLayout) page.findViewById(R.id.ll_apply_schools)).getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's school id travels inside a serialized DetailRequest under extparam.
+        return ((DetailRequest) detail.getSerializableExtra("extparam")).id;
+    }
+
+    private static void awaitSecondCity(View shown) throws Exception {
+        // Ten school rows are awaited for the new city, against three for the first one.
+        Await.until(() -> SchoolTestSupport.texts(shown).contains("同城驾校总数12所")
+                && ((LinearLayout) shown.findViewById(R.id.ll_apply_schools)).getChildCount() == 10);
+    }
+
+    private void assertSecondCityReplacedTheFirst() throws Exception {
+        assertTrue(SchoolTestSupport.texts(page).contains("团购报名立减500元"));
+        assertEquals("北京", ((TextView) page.findViewById(R.id.cityNameTv)).getText().toString());
+        assertFalse(SchoolTestSupport.texts(page).contains("同城驾校总数3所"));
+        View schools = page.findViewById(R.id.ll_apply_schools);
+        assertFalse(SchoolTestSupport.texts(schools).contains("西湖驾校"));
+        // A reused row could show the new name and still open the first city's school.
+        assertNotEquals(3001, openFirstSchool());
+    }
+
     @Test
     public void showsTheCitysFiguresBannerOffersAndSchoolsAndOpensThem() throws Exception {
-        java.util.List<String> missing = new java.util.ArrayList<String>(Arrays.asList("杭州",
-                "同城平均学费4200元", "西湖驾校", "限时特惠 4500元", "西湖驾校 4500元起", "学车指南"));
+        java.util.List<String> missing = new java.util.ArrayList<String>(Arrays.asList(FIRST_CITY_TEXTS));
         // removeAll leaves only the expected texts the page lacks; the message prints every text
         // shown, for diagnosis.
         missing.removeAll(SchoolTestSupport.texts(page));
         assertEquals(SchoolTestSupport.texts(page).toString(), "[]", missing.toString());
 
-        ((LinearLayout) page.findViewById(R.id.ll_apply_schools)).getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The first school row must carry school id 3001 inside a serialized DetailRequest under
-        // extparam.
-        assertEquals(3001, ((DetailRequest) detail.getSerializableExtra("extparam")).id);
+        assertEquals(3001, openFirstSchool());
 
         GridView links = (GridView) page.findViewById(R.id.gv_apply_link);
         // The first link's view is built through the grid's adapter and clicked, rather than taken
@@ -113,11 +143,34 @@
         // The user's city has just been changed in the preferences, so the open page must reload
         // for the new city.
         App.getInstance().notifyNetworkChange();
-        // Ten school rows are awaited for the new city, against three for the first one.
-        Await.until(() -> SchoolTestSupport.texts(page).contains("同城驾校总数12所")
-                && ((LinearLayout) page.findViewById(R.id.ll_apply_schools)).getChildCount() == 10);
-        assertTrue(SchoolTestSupport.texts(page).contains("团购报名立减500元"));
-        assertEquals("北京", ((TextView) page.findViewById(R.id.cityNameTv)).getText().toString());
+        awaitSecondCity(page);
+        assertSecondCityReplacedTheFirst();
+    }
+
+    @Test
+    public void aCityEventAloneLoadsTheFiguresOfTheNewCity() throws Exception {
+        SchoolTestSupport.userIn("1", "北京", "1", "北京", "39.99391", "116.451479");
+        // No network change follows, so the event has to bring about the reload by itself.
+        EventBus.getDefault().post(new ModelFlags.CityChangedEvent());
+        awaitSecondCity(page);
+        assertSecondCityReplacedTheFirst();
+    }
+
+    @Test
+    public void returningToTheFirstCityLeavesNothingOfTheSecond() throws Exception {
+        SchoolTestSupport.userIn("1", "北京", "1", "北京", "39.99391", "116.451479");
+        App.getInstance().notifyNetworkChange();
+        awaitSecondCity(page);
+
+        // The way back shrinks the list from ten rows to three, so surplus rows have to go.
+        SchoolTestSupport.userInHangzhou();
+        App.getInstance().notifyNetworkChange();
+        Await.until(() -> SchoolTestSupport.texts(page).contains("同城驾校总数3所")
+                && SchoolTestSupport.texts(page).containsAll(Arrays.asList(FIRST_CITY_TEXTS))
+                && ((LinearLayout) page.findViewById(R.id.ll_apply_schools)).getChildCount() == 3);
+        assertEquals("杭州", ((TextView) page.findViewById(R.id.cityNameTv)).getText().toString());
+        assertFalse(SchoolTestSupport.texts(page).contains("同城驾校总数12所"));
+        assertEquals(3001, openFirstSchool());
     }
 
     @Test
@@ -127,21 +180,19 @@
         // The first host is destroyed before any change, so its page is no longer live when the
         // events arrive.
         hostController.pause().stop().destroy();
+        // Read after the destroy, so that only the later events could make a difference.
+        String textsWhenClosed = SchoolTestSupport.texts(page).toString();
         SchoolTestSupport.userIn("1", "北京", "1", "北京", "39.99391", "116.451479");
         // Both the city event and a network change are sent, so neither path may update the closed
         // page.
         EventBus.getDefault().post(new ModelFlags.CityChangedEvent());
         App.getInstance().notifyNetworkChange();
 
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApplySchoolFragment fragment = new ApplySchoolFragment();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View open = fragment.getView();
-        Await.until(() -> SchoolTestSupport.texts(open).contains("同城驾校总数12所")
-                && ((LinearLayout) open.findViewById(R.id.ll_apply_schools)).getChildCount() == 10);
-        // The closed page keeps the first city's name and its three rows, while the new page shows
-        // the other city's figures.
+        awaitSecondCity(showPageIn(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+        // The closed page keeps the first city's name, its three rows and every other text, while
+        // the new page shows the other city's figures.
         assertEquals("杭州", city.getText().toString());
         assertEquals(3, schools.getChildCount());
+        assertEquals(textsWhenClosed, SchoolTestSupport.texts(page).toString());
     }
 }
